The back and onboarding buttons always show fixed wording. Kind 0 always says "Back", and kind 1 always picks between the notifications, open and continue labels. A screen that wants the same button with different wording cannot reuse this content. Examples are "Close" instead of "Back", or a different text on the last onboarding step. Callers should be able to supply their own localized label text for these two kinds. The notifications step should still show its own label. Existing callers that pass no label must behave exactly as they do today.

Today kinds 0 and 1 build their label text entirely inside invoke. Kind 0 calls store.localize with a fixed pair, a local text and "Back", and passes the result to x0.r5_2.b. The colour is v1.t_2.c when enabled is true and colors.a otherwise. Kind 1 checks whether state.getValue() is OnboardingStep.NOTIFICATIONS and uses the notifications label if so. Otherwise it uses enabled to choose between the open label and the continue label. No constructor argument supplies the text, so the only way to get other wording is to copy the whole callback.

I want an optional label that callers pass in, in the same two-part shape the file already uses: a local text and an English text handed to store.localize. Taking a single ready-made String would skip the store's language choice, and the rest of the file always goes through localize. So I add two String fields and a six-argument constructor that fills them. The existing four-argument constructor delegates to it with null for both. The two call sites in the program build ButtonContent with four arguments, for kind 0 with x0.r0_2.of(colorScheme) and for kind 1 with a1.h1_2.of(stepState). They keep compiling and get null labels.

A small private check, hasCustomLabel, decides when the override applies. It requires both texts to be non-null. If only one were given, I would have to invent a fallback for the missing half of the localize call. Treating a half-filled pair as no override is easier to reason about, and a test can pin it down.

For kind 0 the override simply replaces the fixed pair. The colour expression stays untouched, so a custom label still turns colors.a when disabled. For kind 1 I keep the NOTIFICATIONS step first. That label names the action the user is about to take on that step, and a generic custom text should not hide it. On every other step the custom label wins over the enabled choice. Without an override, the existing nested choice between the open and continue labels runs exactly as before.

The default branch reads neither field. It casts callback to MonthState and builds the modifier as before, and the composer.Y / composer.q pairing is untouched. I mention this in the field comment so nobody expects the label to affect the scroll modifier.

Two comments become false and need mending. The class header says the kind 0 label is a back label and that kind 1 depends on the step and enabled. I extend it to mention the optional label. The comment above the kind 1 expression describes the priority order, so I rewrite it to put the custom label between NOTIFICATIONS and enabled.

Some examples. Kind 0 built with the four-argument constructor: the label is store.localize of the fixed pair ending in "Back", both before and after the change. Kind 0 built with a local text and "Close": today that is impossible, and afterwards the label is store.localize(localText, "Close"), still coloured by enabled. Kind 1 with a custom pair on a step other than NOTIFICATIONS and enabled true: without the override it shows the open label, with it the custom text. The same object on the NOTIFICATIONS step still shows the notifications label.

A test should cover these cases. The four-argument constructor gives identical labels for both kinds in every step and enabled combination. A full pair replaces the kind 0 label and keeps the disabled colour. A full pair replaces the kind 1 label on every step except NOTIFICATIONS. A pair with one null half falls back to the built-in labels. The default branch should still return the same modifier when the extra arguments are set.

@@ -2,6 +2,8 @@
  * Implements three unrelated three-argument callbacks, selected by preferenceKind. Kinds 0 and 1
  * each draw one text label through x0.r5_2.b and return Unit. The label for kind 0 is a back label
  * whose colour follows enabled. The label for kind 1 depends on an onboarding step and on enabled.
+ * For both kinds a caller may supply its own local and English label text, which replaces the
+ * built-in label (for kind 1 on every step except NOTIFICATIONS).
  * Every other kind reads orientation, layout direction and progress from a MonthState, builds a
  * modifier with t.s1_2.b and returns that modifier. In that case values kept in composer slots are
  * reused across calls.
@@ -35,12 +37,29 @@
      * interaction source otherwise.
      */
     public final Object parent;
+    /**
+     * Optional label text for kinds 0 and 1, passed to TaskStore.localize as the local and the
+     * English text. It is used only when both are non-null; the four-argument constructor leaves
+     * both null, and the default branch ignores them.
+     */
+    public final String localLabel;
+    public final String englishLabel;
 
     public ButtonContent(int kind, Object preferences, Object state, boolean enabled) {
+        this(kind, preferences, state, enabled, null, null);
+    }
+
+    public ButtonContent(int kind, Object preferences, Object state, boolean enabled, String localLabel, String englishLabel) {
         this.preferenceKind = kind;
         this.callback = preferences;
         this.enabled = enabled;
         this.parent = state;
+        this.localLabel = localLabel;
+        this.englishLabel = englishLabel;
+    }
+
+    private boolean hasCustomLabel() {
+        return this.localLabel != null && this.englishLabel != null;
     }
 
     @Override
@@ -57,7 +76,11 @@
                 // flags 16 gives 16 & 0x11 = 16, so the test is false, while flags 17 gives 17 and
                 // the test is true.
                 if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    String label = store.localize("\u0628\u0627\u0632\u06af\u0634\u062a", "Back");
+                    // A custom label, when both texts are given, replaces the back label; the
+                    // colour below still follows enabled.
+                    String label = this.hasCustomLabel()
+                            ? store.localize(this.localLabel, this.englishLabel)
+                            : store.localize("\u0628\u0627\u0632\u06af\u0634\u062a", "Back");
                     // When enabled is true the colour is v1.t_2.c; otherwise it is colors.a.
                     x0.r5_2.b(label, null, this.enabled ? v1.t_2.c : colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     break;
@@ -75,13 +98,16 @@
                 int flags = (Integer)object3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                    // The NOTIFICATIONS step takes priority over enabled. On any other step,
-                    // enabled selects the open label and false selects the continue label.
+                    // The NOTIFICATIONS step takes priority over a custom label and over enabled.
+                    // On any other step a custom label, when both texts are given, is used;
+                    // otherwise enabled selects the open label and false selects the continue label.
                     String label = ((OnboardingStep)state.getValue()) == OnboardingStep.NOTIFICATIONS
                             ? store.localize("\u0641\u0639\u0627\u0644\u200c\u06a9\u0631\u062f\u0646 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", "Enable notifications")
+                            : (this.hasCustomLabel()
+                            ? store.localize(this.localLabel, this.englishLabel)
                             : (this.enabled
                             ? store.localize("\u0648\u0631\u0648\u062f \u0628\u0647 \u0641\u06cc\u0631\u0648\u0632", "Open Feerooz")
-                            : store.localize("\u0627\u062f\u0627\u0645\u0647", "Continue"));
+                            : store.localize("\u0627\u062f\u0627\u0645\u0647", "Continue")));
                     x0.r5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
